The four layouts drawn by ComposeContentLambda have room only for a title and a body. A row cannot keep a button at its far end, because the body gets no control over how the row shares its width, and each dialog has to space and align its own buttons inside the body. We want an optional extra slot for actions in every layout: at the end of the row, with the body taking the free width, and underneath the other content elsewhere. Callers that supply no actions must compile unchanged and get exactly today's layout.

ComposeContentLambda takes title, body and kind, and invoke() arranges the first two according to kind. Anything a caller wants beyond a title has to go into body. For kinds 0 and 1 that is merely tedious, since the buttons can be emitted at the end of body with the caller's own padding. For the row it does not really work. There, body() is called directly inside a Row, but its type is a plain @Composable () -> Unit with no RowScope receiver, so nothing it emits can ask for a weight in that Row.

Take a row 360 dp wide, and assume for the arithmetic that BeaconTheme.spacing.medium is 16 dp. The title circle takes 40 dp. If body emits a 100 dp text and a 48 dp button, the button today runs from 172 dp to 220 dp, so it floats in the middle instead of sitting at the end. If the text is long, it is measured first, may take all 304 dp that remain after the circle and one gap, and leaves the button no width. With the button passed as actions, it is measured before the weighted body. The button then occupies 312 dp to 360 dp, and the body gets the 240 dp between the two gaps, whether its text is short or long.

I add actions as a last constructor parameter that defaults to null, so existing calls with three arguments still compile. The alternative would be another kind, but every value other than 0, 1 and 2 already means the row, so a new number would change what some caller may be passing. It would also give actions to one layout only. Changing body to a RowScope lambda is no better, because body is shared by all four layouts and three of them do not place it in a Row.

The drawing of the slot goes into one private composable, ActionRow, which emits nothing when actions is null. Otherwise it places the actions in a Row, spaced by medium and aligned to the end. Its default modifier fills the width and adds medium padding on top, which suits kinds 0 and 1. For example, a kind 0 dialog with a title, a text and two buttons now gets the buttons on one line under the text, at the end side, without any layout code in body. Kind 2 passes only the top padding, because its Column centers its children and a filled width would stretch it and push the actions to one side. The row passes a bare Modifier, since its own arrangement already supplies the gap.

In the row, the body is wrapped only when actions exist. The wrapper is itself a Row with the same medium spacing and vertical centering, so a body that emits several elements still lays them out side by side. Without actions, body() is called directly as before. The price is that body sits at a different call site in each branch, so state remembered inside it is lost if a caller switches actions between null and non-null on the same row. I accept that in order to leave existing rows untouched.

Some limits remain. Actions that are non-null but emit nothing still take up the padding or the gap, so a caller with nothing to show should pass null. Very wide actions can squeeze the body of a row, because they are measured first. Kind 1 still emits into the caller's layout, so the actions land underneath only if that layout stacks its children vertically. The same probably holds for ComposableScaffold.dialogContent, and it should be checked that filling the width there does not widen a dialog unpleasantly. Kind 2 and the row keep title!!, so a null title fails there as it does today.

A test should pin down the row first: with a fixed width, the action's right edge must match the row's right edge for both a short and a very long body, and the body must not overlap the action. Next, kinds 0, 1 and 2 should show the actions below the other content, with kind 1 hosted in a Column. Finally, each kind built with three arguments should keep the positions it has now.

@@ -1,5 +1,6 @@
 /*
- * Renders an optional title and a body in one of four layouts, selected by kind, when invoked.
+ * Renders an optional title, a body and optional actions in one of four layouts, selected by kind,
+ * when invoked. When actions is null, no layout reserves any space for it.
  * Kinds 0 and 1 treat the title as optional. Kind 2 and every other value call it with !!, so a
  * null title there throws a NullPointerException during composition.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -23,16 +25,19 @@
 import app.designsystem.theme.BeaconTheme
 
 // kind picks the layout: 0 dialog, 1 dialog body, 2 centered column, anything else a row
-class ComposeContentLambda(val title: (@Composable () -> Unit)?, val body: @Composable () -> Unit, val kind: Int) {
+class ComposeContentLambda(
+    val title: (@Composable () -> Unit)?, val body: @Composable () -> Unit, val kind: Int,
+    val actions: (@Composable () -> Unit)? = null
+) {
     @Composable
     operator fun invoke() {
         when(kind) {
             // The title, when present, is drawn above the body inside
             // ComposableScaffold.dialogContent, using the scaffold's dialog shape and color.
-            0 -> ComposableScaffold.dialogContent(ComposableScaffold.dialogShape, ComposableScaffold.dialogColor) { title?.invoke(); body() }
-            // There is no container here, so the title and body are emitted straight into the
-            // caller's layout.
-            1 -> { title?.invoke(); body() }
+            0 -> ComposableScaffold.dialogContent(ComposableScaffold.dialogShape, ComposableScaffold.dialogColor) { title?.invoke(); body(); ActionRow() }
+            // There is no container here, so the title, the body and the row of actions are
+            // emitted straight into the caller's layout.
+            1 -> { title?.invoke(); body(); ActionRow() }
             2 -> Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 // The body sits in a 64 dp circle on highlightAlt, and the title is centered
                 // beneath it after a medium spacer.
@@ -45,17 +50,38 @@
 
                 Spacer(Modifier.height(BeaconTheme.spacing.medium))
                 title!!()
+                ActionRow(Modifier.padding(top = BeaconTheme.spacing.medium))
             }
             else -> Row(
                 Modifier.fillMaxWidth(), Arrangement.spacedBy(BeaconTheme.spacing.medium), Alignment.CenterVertically
             ) {
                 // The title fills a 40 dp circle at the row's start, and the body follows, spaced
-                // by medium and centered vertically.
+                // by medium and centered vertically. When there are actions, the body takes all
+                // the free width, which keeps them at the row's end.
                 Box(Modifier.clip(CircleShape).size(40.dp), contentAlignment = Alignment.TopStart) {
                     title!!()
                 }
-                body()
+                if (actions == null) {
+                    body()
+                } else {
+                    Row(
+                        Modifier.weight(1f), Arrangement.spacedBy(BeaconTheme.spacing.medium), Alignment.CenterVertically
+                    ) { body() }
+                    ActionRow(Modifier)
+                }
             }
         }
     }
+
+    // Lays the actions out side by side, aligned to the end; emits nothing when there are none.
+    // The default modifier suits the dialog kinds, where the actions go beneath the body.
+    @Composable
+    private fun ActionRow(
+        modifier: Modifier = Modifier.fillMaxWidth().padding(top = BeaconTheme.spacing.medium)
+    ) {
+        val content = actions ?: return
+        Row(
+            modifier, Arrangement.spacedBy(BeaconTheme.spacing.medium, Alignment.End), Alignment.CenterVertically
+        ) { content() }
+    }
 }
